When someone reaches the end of the more-news list, the footer only says there is no more news, and it does nothing when tapped. Getting back to the top of a long list means scrolling by hand. Tapping the footer should return the list to the top quickly, without a long scroll animation.

The adapter always ends with one footer row: `getItemCount` is `1 + newsList.size()`, and the last position is `VIEW_TYPE_FOOTER`. When the footer is bound, it only gets its text and theme colours. There is no click listener on `footerViewHolder.itemView`. A reader who has scrolled to the bottom sees a dead end and has to fling back up through every row.

The natural target for a back-to-top action is that footer. It is the row the user sees when they run out of content. The footer is only ever bound through `NewsAdapter`, and that adapter is only set once `recyclerView` and `layoutManager` exist. So the listener can use both fields directly. A plain `recyclerView.smoothScrollToPosition(0)` would animate through every row above, which looks slow on a long list. A plain `scrollToPosition(0)` would jump with no sense of direction. I take the middle path. If `layoutManager.findFirstVisibleItemPosition()` is past a small threshold, the list first jumps to that threshold position. Then a smooth scroll covers the rest of the way to 0. The smooth scroll is posted on the `RecyclerView`, so it starts after the jump has been laid out. I keep the threshold as a named private constant next to `TAG` so it is easy to tune. No caller depends on it.

Scrolling ends in the idle state. The existing scroll listener then reports exposure for the rows now visible, so the back-to-top action takes part in exposure reporting for free. Nothing else needs to change. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` (-1), and that simply fails the comparison, so the list just smooth-scrolls. A test should check that tapping the footer leaves position 0 first-visible for both a short and a long list.

Take five items, all on screen. The first visible position is 0, which is not above 10. Today a tap does nothing. Afterwards a tap starts a smooth scroll to 0, which has no visible effect. Take forty items, with the footer visible and the first visible position at 36. Today a tap does nothing. Afterwards the list jumps to position 10 and then animates up to position 0.

@@ -44,6 +44,12 @@
 public class SuggestionNewsActivity extends BaseActivity {
 
     public static final String TAG = "SuggestionNewsActivity";
+
+    /**
+     * When the footer is tapped and the first visible row is beyond this position, the list jumps
+     * here first so the smooth scroll back to the top stays short.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
 
     private String searchText;
     private String sdkInfo;
@@ -276,6 +282,22 @@
 
                 ThemeViews.setTertiaryTextColor(footerViewHolder.footerText, mIsModeNight);
                 ThemeViews.setListItemBackground((View) footerViewHolder.footerText, mIsModeNight);
+
+                // Tapping the footer brings the list back to the top.
+                footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION) {
+                            recyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+                        }
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                recyclerView.smoothScrollToPosition(0);
+                            }
+                        });
+                    }
+                });
             }
         }
 
